Opening a web link from the player only works when the string already carries its scheme. An address such as "example.com/help" is passed to the launcher exactly as it stands, so nothing marks it as a web page. Addresses that start with a host name should open as secure web pages. Links that already have a scheme, and strings that name no host, must behave as they do today.

The default body takes its target as a String and hands it straight to ContextLauncher.openUrl together with the captured Context. Nothing in between looks at the text. A link written the way people usually write one, "example.com/help", therefore reaches the launcher with no scheme. The launcher probably turns the string into a view request as it is, and without a scheme Android has no reason to pick a browser; what openUrl does internally still has to be checked.

I want to complete the link in this body, just before the call. The launcher probably serves other screens as well, and changing the string here keeps the effect to this one body. A plain test for "://" would be the shortest rule, but it would damage links such as "mailto:help@example.com", which have a scheme and no slashes. Asking a URI parser for the scheme is no better, because dots are legal in scheme names and "example.com:8443/help" would come back with "example.com" as its scheme. So I look at the text ahead of the first slash, question mark, hash or colon. It counts as a host only if it has a dot somewhere after its first character, and a colon behind it counts as a port only if a digit follows.

With that rule, "example.com/help" goes from being passed unchanged to being passed as "https://example.com/help", and "example.com:8443/help" becomes "https://example.com:8443/help". By contrast, "https://example.com/help" has "https" ahead of its colon, which contains no dot, so it arrives exactly as it does now. "mailto:help@example.com" is left alone for the same reason. A dotted custom scheme like "com.example.app://open" is also untouched, since a slash and not a digit follows its colon.

Some inputs deserve a decision. A null string still goes through as null, so whatever the launcher does with it today stays the same. An empty string, "/help", "./help" and "localhost:8080" have no dot past the first character of the leading part, so they pass unchanged too. A dotted scheme followed directly by a digit is ambiguous, and I read it as a host with a port, which is by far the likelier meaning. I choose https over http because it is the safer default; a site that only answers on http still needs its scheme spelled out.

The comment in the body says the string is opened with the captured Context, and it should now mention the completed scheme. The constructions outside this class that I know of pass ids 20 and 4, so they never reach this branch. A test should pin down the bare host, the host with a port, a full https link, a mailto link, a dotted custom scheme, and the null and empty strings, checking the exact text that reaches the launcher.

@@ -111,6 +111,34 @@
         this.id = id;
         this.target = target;
         this.captured = captured;
+    }
+
+    /**
+     * Used by the URL body. Puts "https://" in front of a link that starts with a dotted host name,
+     * and returns every other string, null included, as it is. Example: "example.com/help" gives
+     * "https://example.com/help", while "mailto:help@example.com" stays unchanged.
+     */
+    private static String withWebScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int length = url.length();
+        int end = 0;
+        while (end < length && "/?#:".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Without a dot past the first character, the leading part is a scheme, a path or nothing.
+        if (url.substring(0, end).indexOf('.') <= 0) {
+            return url;
+        }
+        // Scheme names may contain dots too, so a colon marks a port only when a digit follows it.
+        if (end < length && url.charAt(end) == ':') {
+            boolean port = end + 1 < length && Character.isDigit(url.charAt(end + 1));
+            if (!port) {
+                return url;
+            }
+        }
+        return "https://" + url;
     }
 
     /**
@@ -505,9 +533,10 @@
             default:
                 CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.check(obj);
-                // The URL string arrives as invoke's first argument through create and is opened
-                // with the Context captured at construction.
-                String str4 = (String) this.target;
+                // The URL string arrives as invoke's first argument through create, gets a web
+                // scheme if it starts with a bare host name, and is opened with the Context
+                // captured at construction.
+                String str4 = withWebScheme((String) this.target);
                 ContextLauncher.openUrl((Context) this.captured, str4);
                 return Unit.INSTANCE;
         }
